Every call to `showEntry` that finds pending state starts a fresh slide-in and queues another auto-hide. Nothing stops the slide or the auto-hide left by an earlier call. Screens call `showEntry` on each refresh, so an entry shown twice runs overlapping slide animations and then hides, animates and logs once per call. A repeated show should replace the previous one, leaving one live slide and one auto-hide.

Right now `showEntry` parks the view off-screen, starts a new slide-in stored in `entryAnimator`, and posts `this::autoHide` with `autoHideDelay + 500`. It never looks at what an earlier call left behind. The method reference also builds a new `Runnable` on every call, so the handler has nothing stable to remove. Screens call this method on each refresh alongside `refresh()`, so it can run again while an entry is still up. Take the default 5000 ms and two successful calls 2000 ms apart. Today auto-hide fires at 5500 ms and again at 7500 ms. The first one hides the second entry only 3000 ms after it appeared. The second one runs `hideEntry` on a view that is already off-screen: it starts another slide-out, runs `onEntryHidden` and releases gifs a second time, and sends `closeProgress(true)` twice. If the calls are close enough, the two slide-ins also fight over `translationX`, and each one starts `animateProgress` when it ends.

My fix is to keep a single auto-hide callback in a final field and have `showEntry` clean up before it shows. It removes that callback from the handler, then stops any live `entryAnimator`, removing its listeners first and cancelling it second. That is the same order `hideEntry` and `cancelAll` already use, because `cancel()` delivers `onAnimationEnd`. With that order, a cancelled slide-in does not start the progress animation and a cancelled slide-out does not run `onEntryHidden`. In the example, only one auto-hide fires, at 7500 ms, which is 5000 ms after the second slide starts. There is also only one slide-out, one `onEntryHidden` and one analytics close.

I could call `cancelAll` from inside `showEntry` instead. But `removeCallbacksAndMessages(null)` clears everything on the handler. Using a targeted `removeCallbacks` with a stable `Runnable` states exactly what is being replaced, and it stops the per-call allocation. I keep `cancelAll` and the gift-click path unchanged. They still clear the whole handler, and that still includes the shared callback.

The cleanup runs only after `consumePendingState` returns non-null. A call that finds nothing pending leaves a showing entry and its timer alone, and a call that finds rewards disabled hides the view but leaves its timer alone, just as it does today. I put the cleanup before the view is parked, so a running slide cannot move `translationX` after `setTranslationX` sets it. One edge case is a slide-out that is still running when a new show comes in. Cancelling it skips `onEntryHidden`, so gifs are not released and the left-side view's animation is not stopped. That is acceptable because `bindProgress` immediately re-binds the gift listener and the disabled state for the entry being shown again. Callers that change `setAutoHideDelay`, such as the 3000 ms one, get the same timing as before, because the delay is still read when the callback is posted.

A test should call `showEntry` twice with pending state in between and advance the looper. It should check that `autoHide` (and so `closeProgress(true)`) runs exactly once, at the second call's delay. It should also check that the first slide-in's end listener never starts `animateProgress`, and that a call with nothing pending leaves the existing auto-hide in place.

@@ -37,6 +37,11 @@
      * else moves the view.
      */
     private Animator entryAnimator;
+    /**
+     * Single auto-hide callback reused by every showEntry, so a new show can drop the one an
+     * earlier show left pending instead of stacking another.
+     */
+    private final Runnable autoHideRunnable = this::autoHide;
 
     public DailyRewardEntryController(Fragment fragment, DailyRewardEntryView entryView, boolean fromRight) {
         this.entryView = entryView;
@@ -109,6 +114,14 @@
         entryView.setRewardState(holder.getOverallState(), holder.finished);
         entryView.setProgressStateBeforeAnim(holder);
         entryView.setContentVisible(true);
+        // A show that replaces one still on screen drops its pending auto-hide and stops its
+        // slide, so only one slide animator and one auto-hide are live. Listeners are removed
+        // before cancel so an interrupted slide-in does not start the progress animation.
+        handler.removeCallbacks(autoHideRunnable);
+        if (entryAnimator != null) {
+            entryAnimator.removeAllListeners();
+            entryAnimator.cancel();
+        }
         // The view is parked at its off-screen offset before slideIn is built, so the slide starts
         // from there.
         entryView.setTranslationX(translationX);
@@ -127,7 +140,7 @@
         bindProgress(holder);
         // With the default 5000 ms, autoHide runs 5500 ms after this call, which is 5000 ms after
         // the slide actually begins.
-        handler.postDelayed(this::autoHide, autoHideDelay + 500);
+        handler.postDelayed(autoHideRunnable, autoHideDelay + 500);
         return true;
     }
 
